Crash reports pile up in the log cache directory without bound. If the device is offline when the dialog's upload button is pressed, the zip is kept and the app exits. The same happens on every later crash, so a crash loop on a device without network keeps adding zips forever. The app should be able to set a maximum number of crash zips to keep. When a new crash is saved and the limit is exceeded, the oldest crash zips go and the newest survive. Other files in that directory stay untouched. Without a limit, behaviour stays exactly as today.

Right now every handled crash ends in saveCrashInfoile, which builds a name from a yyyyMMddHHmmss timestamp and writes "<timestamp>-crash.zip" into rootDir. Apart from the same-second replacement in saveCrashInfoile, nothing else in the handler ever removes those zips except the two dialog buttons. The negative button calls FileUtil.deleteFiles(rootDir) and the positive button calls FileUtil.uploadFiles followed by deleteFiles. The positive branch is guarded by NetworkUtil.isConnection(context), and the comment above it says it plainly: with no connection the upload is skipped, the crash files stay in rootDir, and the process still exits. The catch around the upload likewise keeps the files whenever uploadFiles throws.

So the growth path is real and easy to hit. The user taps the upload button while offline, or the upload fails. Then the app crashes again on the next start, because an uncaught exception at startup tends to repeat. Each round adds one more zip, and the next successful upload sends every accumulated file at once. A maintainer wants a knob for this, but the default must not change. The application object calls CrashHandler.getInstance().init(appContext) and relies on today's behaviour, so an unset limit has to mean "keep everything".

I will hold the limit in an int field, maxCrashFiles, where zero or less means no limit and zero is the initial value. It is read on whatever thread crashed and written from application code, so I make it volatile. That way a value set from the main thread is seen by the crashing thread without extra locking. A plain setter lets the app change the limit at any time. I also add an init(Context, int) overload that stores the limit and then delegates to the existing init(Context). An app can then configure retention in the same call that installs the handler, and the one-argument init keeps its signature and its effect. A getter rounds out the option so callers can read back what they set.

The pruning belongs right after a crash zip has been written, at the end of saveCrashInfoile, after the finally block has closed the streams. Placing the call there has a useful property. The early return taken when createNewFile fails sits inside the try, so the finally runs and the method leaves without reaching the prune call. I do not delete old reports on a crash whose own report could not even be created. If the write fails part way with an IOException, the catch logs it and execution falls through to the prune. The partially written file then counts as the newest report, which is acceptable because it still carries whatever trace bytes made it out.

I considered pruning before the new file is created, to keep at most max minus one and then add one. That interleaves deletion with the same-second replacement logic: the existing code deletes a file of the same name before createNewFile. It would also mean the count is wrong whenever creation fails. Pruning afterwards and passing the freshly written File as one to keep is simpler to reason about. I also considered doing the trimming in the dialog callbacks. But the negative button already wipes everything and the positive button only leaves files behind when offline or failing, and the accumulation happens regardless of which button is pressed. The save step is the one place every handled crash goes through.

Which files count matters. rootDir comes from FileUtil.getCacheDir(context, MyApp.LOG_CACHE_DIR), and the name suggests it is probably shared with the ordinary log output that LogManager writes. Deleting "the oldest N files in the directory" could therefore eat regular logs. I restrict the candidates to plain files whose names match the exact shape this class produces: fourteen digits followed by "-crash.zip". The pattern lives in a constant next to the field. Anything else in the directory, including subdirectories, is ignored.

Ordering comes for free from that shape. The comment in saveCrashInfoile says the pattern gives 14 digits, and yyyyMMddHHmmss is zero-padded and big-endian. So sorting the names lexicographically sorts them chronologically, oldest first. I sort with a name comparator rather than lastModified. Modification times can be disturbed by copying or by the filesystem's timestamp resolution, while the name records exactly the moment the handler chose. Arrays.sort with an anonymous Comparator keeps to the file's existing style of anonymous inner classes, and it needs the java.util.Arrays and java.util.Comparator imports. Listing through an anonymous FileFilter needs java.io.FileFilter.

The deletion loop computes excess as files.length minus max and walks from the oldest entry, skipping the file just written. The skip matters when the device clock has moved backwards. In that case the newest report could sort first, and without the check the handler would delete the very trace it was invoked to save. File equality works here because listFiles builds its entries as children of rootDir, and the kept file was built as new File(rootDir, name), so the path strings match. Each attempted deletion decrements excess whether or not it succeeds. If one old file refuses to be removed, I do not want the loop to move on and delete a newer report in its place. A failed delete is written to the log with the same LogManager.writeLog(2, TAG, String) call the method already uses for a failed zip creation.

Consider an example. Suppose rootDir holds 20240101120000-crash.zip, 20240102120000-crash.zip and 20240103120000-crash.zip plus some unrelated log file. A new crash at 20240104120000 is then saved. Under the present lines nothing is removed, and the directory ends with four crash zips and the log file. With the limit set to 2, the listing finds four matching zips, excess is 2, and the two oldest are deleted. What remains is 20240103120000-crash.zip, 20240104120000-crash.zip and the untouched log file.

A second example covers the default. With maxCrashFiles still 0, pruneOldCrashFiles returns before listing anything, so the same scenario leaves all four zips exactly as today. A limit of 1 keeps only the file just written. A negative value behaves like 0. If listFiles returns null because the directory vanished or cannot be read, the method simply returns. The count check also returns early when the number of matching files is already within the limit, so the common case costs one directory listing.

Nothing else about the crash flow changes. The zip name and entry name, the trace and versionCode contents, and the dialog texts all stay as they are. The upload call, the exit path and the delegation rule in uncaughtException are untouched too. The uploaded files keep the same format, so whatever consumes them on the server side sees no difference, only possibly fewer files. The header comment describes what the handler does with crash files, so it gains a sentence about the optional retention limit. That keeps it from implying that files are only ever deleted by the dialog buttons.

A test should pin down several things. Use a temporary rootDir with a handful of crash-shaped names and one foreign file, set the limit, and drive saveCrashInfoile through a handled throwable. Then check that exactly the newest names remain and the foreign file survives. Another test checks that a limit of 0 deletes nothing. A third places a crash zip whose timestamp is later than the one just written, standing in for a backwards clock, and confirms that the fresh report is kept even though it sorts first. Finally, calling the one-argument init should leave the limit at 0.

@@ -5,7 +5,9 @@
  * that cannot be cancelled. One button uploads and deletes the crash files if the network is up;
  * the other deletes them. Both buttons end the process with System.exit(0). init must run before
  * any crash reaches uncaughtException, because handling uses the context and rootDir that init
- * sets.
+ * sets. Optionally, a maximum number of crash zips can be configured; after each new zip is
+ * written, the oldest crash zips beyond that number are deleted. Other files in the log directory
+ * are never touched by this, and without a limit every crash zip is kept.
  */
 package com.caltenor.dabai.util;
 
@@ -20,12 +22,15 @@
 import com.caltenor.dabai.app.MyApp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -44,6 +49,10 @@
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;	
 	/* 存储崩溃日志文件夹信息 */
 	private File rootDir = null;
+	/* 崩溃日志文件名格式:14位时间戳-crash.zip */
+	private static final String CRASH_FILE_PATTERN = "\\d{14}-crash\\.zip";
+	/* 最多保留的崩溃日志文件数,小于等于0表示不限制 */
+	private volatile int maxCrashFiles = 0;
 	
 	/**
 	 * Private, so INSTANCE is the only object.
@@ -52,6 +61,34 @@
 
 	public static CrashHandler getInstance(){
 		return INSTANCE;
+	}
+	
+	/**
+	 * 设置最多保留的崩溃日志文件数.
+	 * Crash zips left in the log directory (for example when the upload is skipped for lack of a
+	 * network) are otherwise kept forever. After a new crash zip is written, the oldest crash zips
+	 * beyond max are deleted. A value of 0 or less keeps every file, which is the default.
+	 * @param max 最多保留的文件数
+	 */
+	public void setMaxCrashFiles(int max){
+		this.maxCrashFiles = max;
+	}
+	
+	/**
+	 * @return 最多保留的崩溃日志文件数,小于等于0表示不限制
+	 */
+	public int getMaxCrashFiles(){
+		return maxCrashFiles;
+	}
+	
+	/**
+	 * 初始化,并设置最多保留的崩溃日志文件数
+	 * @param context 上下文
+	 * @param maxCrashFiles 最多保留的文件数,小于等于0表示不限制
+	 */
+	public void init(Context context, int maxCrashFiles){
+		setMaxCrashFiles(maxCrashFiles);
+		init(context);
 	}
 	
 	/**
@@ -228,6 +265,48 @@
 				LogManager.writeLog(2, TAG, e);
 			}
 		}
+		//删除多余的旧崩溃日志文件
+		pruneOldCrashFiles(file);
+	}
+
+	/**
+	 * 删除超出数量限制的旧崩溃日志文件.
+	 * Only files named like "<14 digits>-crash.zip" are considered, so other logs in the same
+	 * directory stay.
+	 * @param keep 刚写入的文件,不会被删除
+	 */
+	private void pruneOldCrashFiles(File keep) {
+		int max = maxCrashFiles;
+		if(max <= 0){
+			return;
+		}
+		File[] files = rootDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().matches(CRASH_FILE_PATTERN);
+			}
+		});
+		if(files == null || files.length <= max){
+			return;
+		}
+		// The 14-digit timestamp prefix makes name order the same as time order, oldest first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = files.length - max;
+		for(int i = 0; i < files.length && excess > 0; i++){
+			// The file just written is kept even if it sorts first, e.g. after a clock change.
+			if(files[i].equals(keep)){
+				continue;
+			}
+			if(!files[i].delete()){
+				LogManager.writeLog(2, TAG, "delete old crash file failed: " + files[i].getName());
+			}
+			excess--;
+		}
 	}
 
 }
